A column page can run several loads of the same list at once. Pulling to refresh while the first load is still running, or having the Expose screen ask the page to refresh again, starts another request, and nothing ties the answers to the request that asked. An older answer can stop the spinner while a newer load is still running. It can also arrive last and put older posts over newer ones. A new refresh should replace one that is still pending, so only the newest answer updates the list, the spinner and any toast.

Today `onRefresh` turns the spinner on and posts the column id to contributelist, tagged with the fragment itself. The anonymous `StringCallback` then stops the spinner in both `onError` and `onResponse`. On success it clears `topics`, refills it from the JSON array and notifies the adapter. Nothing records which call a callback belongs to, and nothing stops an earlier call when a new one starts.

`onRefresh` has more than one entry point. `onCreateView` calls it directly. The `SwipeRefreshLayout` calls it on a pull. The Expose screen also casts the current page and calls `onRefresh()` on it from outside, probably when a tab is reselected. Any of these can happen while a load is still running, and then two POSTs for the same column are in flight together.

Take an example. A pull at one moment starts call A, and a tab reselect shortly after starts call B. Under the present lines, if A answers first, its `onResponse` sets refreshing to false and fills the list while B is still loading, so the spinner vanishes too early. If B answers first and A second, A's `onResponse` clears `topics` and writes its older array over B's newer one. The list ends up showing the stale state, and the user last asked for the newer one. A failing A after a successful B also shows a load-error toast for a load the user already replaced.

I want the newest refresh to be the only one that counts. The fragment gets a private counter, `latestRequest`. Each `onRefresh` increments it and captures the new value in a final local that the callback closes over. Both callback methods compare that value with the counter first and return at once if they differ. A small private helper, `isLatest`, keeps that comparison in one place. The check comes before `setRefreshing(false)` in both paths, so a superseded call can touch neither the spinner, nor `topics`, nor the toasts.

I also stop the superseded call instead of letting it finish. The request is already tagged with `this`, and the HTTP library's `OkHttpUtils.getInstance().cancelTag(this)` cancels calls by that tag. Calling it at the top of `onRefresh` drops any pending load of this page before the new one starts. That saves a wasted download. Only this page's calls carry this tag, so other pages are not touched. The import for `OkHttpUtils` comes from the same library as `PostFormBuilder` and `StringCallback`.

Cancelling alone would not be enough. A cancelled call in this library probably still ends in `onError`, perhaps with a "Canceled" exception. Under the present callback that would stop the new request's spinner and show the load-error toast. A cancel can also come too late, when the response is already being delivered. The number check covers both cases, so the counter does the real work and the cancel is an economy on top of it.

Another way suggested by the code would be to ignore a refresh while one is running, with `refreshLayout.isRefreshing()` as the guard. That keeps the old call and throws away the newer intent. After a tab reselect the user would get whatever the first call brings, which may be older. That is the wrong winner. It would also leave the pull gesture with nothing to do, because the layout has already set its own refreshing state before calling the listener. Using the `id` parameter of the callback was another option. But the builder's id setter is not used anywhere here, and a captured local does the same job without relying on it.

The threading should be simple. The library probably delivers callbacks on the main thread, and all three entry points run there too. So a plain `int` field with no synchronisation is enough. The counter lives on the fragment instance, not on the view, so it survives a view being destroyed and rebuilt. When `onCreateView` runs again it calls `onRefresh`, which cancels and outdates any call from the previous view. That call's callback could otherwise reach into a `refreshLayout` field that now points at the new view.

Some edge cases. The very first load gets number 1 and finds nothing to cancel. Overflow of the counter is not a practical concern. A single refresh behaves exactly as today: the spinner stops first, a JSON failure still keeps the old posts and shows the no-network toast, and a network failure still shows the load-error toast. The POST itself, with its URL, the `columnid` parameter and the tag, stays as it is, so the server sees no change.

Some comments have to follow. The file header says each pull repeats the same request; I extend it to say that a new request replaces a pending one and only the newest answer reaches the list, the spinner and the toasts. The new field gets a javadoc explaining what the number guards against. A short comment at the top of `onRefresh` explains the cancel. A one-line comment in `onError` says why a stale callback returns quietly. The existing comment in `onError` about stopping the spinner first on both paths still holds for the current request, so it stays.

Callers keep working unchanged. `newInstance` and the public `onRefresh`, `topics`, `adapter` and `refreshLayout` keep their names and signatures. The test helper that fetches a page from the home activity still gets a `TopicListFragment`. The only difference a caller can see is that a second `onRefresh` while one is pending cancels the first instead of running alongside it.

A test should call `onRefresh` twice and deliver the answer of the first call after the answer of the second. It should then assert that `topics` holds the second array and that the spinner was not stopped by the first callback. A second case should deliver an error for the first call after the second one starts, and check that no load-error toast appears and the refreshing state stays on until the second call ends.

@@ -2,6 +2,8 @@
  * Loads the column's posts by POSTing its id to contributelist, parses the JSON array into
  * BBS_TOPIC objects in the shared topics list and notifies the adapter. onCreateView wires up the
  * refresh layout and the list, then calls onRefresh at once; each pull repeats the same request.
+ * A new request replaces one that is still pending, so only the newest answer reaches the list,
+ * the spinner and the toasts.
  * onDestroyView cancels pending Picasso loads tagged with the column id before the views go away.
  */
 package app.expose.fragment;
@@ -19,6 +21,7 @@
 
 import com.dramedex.JnfbApp.R;
 import com.dramedex.JnfbApp.beans.BBS_TOPIC;
+import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -40,6 +43,13 @@
     public SwipeRefreshLayout refreshLayout;
     public List<BBS_TOPIC> topics = new ArrayList<>();
     public PublicTopicAdapter adapter;
+
+    /**
+     * Number of the most recent request started by onRefresh. Callbacks of older requests compare
+     * their own number with it and drop their result, so they can neither stop the spinner of a
+     * newer request nor put an older list over a newer one.
+     */
+    private int latestRequest;
 
     public static TopicListFragment newInstance(int columnId) {
         TopicListFragment fragment = new TopicListFragment();
@@ -75,12 +85,21 @@
 
     @Override
     public void onRefresh() {
+        // A refresh that is still running is superseded: its call is cancelled and, should its
+        // answer or its cancellation error arrive anyway, the number check in the callback drops
+        // it.
+        OkHttpUtils.getInstance().cancelTag(this);
+        final int request = ++latestRequest;
         refreshLayout.setRefreshing(true);
         new PostFormBuilder().url("http://api.portal.example/gov/contributelist")
                 .addParams("columnid", String.valueOf(getArguments().getInt("columnid"))).tag(this)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (!isLatest(request)) {
+                    // Cancelled or superseded: the newer request owns the spinner and the toast.
+                    return;
+                }
                 // The spinner is stopped first on both the error path and the success path.
                 refreshLayout.setRefreshing(false);
                 AppUtils.showLoadErrorToast(getActivity());
@@ -88,6 +107,9 @@
 
             @Override
             public void onResponse(String response, int id) {
+                if (!isLatest(request)) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 try {
                     // A response that is not a JSON array throws here, before topics is cleared,
@@ -106,4 +128,11 @@
             }
         });
     }
+
+    /**
+     * Whether the request numbered by onRefresh is still the newest one of this page.
+     */
+    private boolean isLatest(int request) {
+        return request == latestRequest;
+    }
 }
